A screen that uses the sticky header cannot tell which section header is currently shown in the container, or how far the next one has pushed it out. The helper knows both but keeps them to itself, so a title, divider or section tab cannot follow the list without repeating the position logic. Let a screen optionally be told when the shown header changes or disappears, and how far it is pushed out as a proportion of its size. A screen that registers while a header is showing should learn the present state at once. Screens that do not ask must behave as today.

The helper already works out everything a screen might want to know about its sticky header. The position lives in the private field currentPosition, and the push-out amount is calculated in updateHeaderOffset and handed straight to headerContainer.scrollTo. Neither leaves the class. A screen that wants its title to follow the pinned section, or a shadow to fade while the next header slides in, has to derive the same facts from the RecyclerView again.

Reading the state back from the container is a poor substitute. Its visibility says whether a header is shown but not which one, and its scroll offset is in pixels along an axis that depends on the orientation. The container also gives no event when one bound header replaces another. The helper is the one place where these moments are known exactly, so the notification belongs here.

I use a listener interface with two callbacks, one for the header itself and one for the push-out. They change at very different rates: the header changes at section boundaries, while the push-out can change on each scroll step as two headers meet. A title only cares about the first, and merging them would make every such listener filter out repeats. An abstract method beside isHeaderPosition is the other obvious shape, but the existing score and recruit adapters create anonymous subclasses, and those would stop compiling. An optional setter leaves them alone.

For the absence of a header I pass RecyclerView.NO_POSITION. It is the platform's own constant for this, its value is -1, and that is what the class already stores in currentPosition when nothing is shown. A listener can therefore treat the argument as an ordinary adapter position with the usual convention, and I need no translation between the internal and the reported value.

Detecting a change of header needs no extra bookkeeping. In updateHeader, the branch that calls bindHeader is entered only when the current position differs from the next one, so reaching it is itself the event. The check for a changed adapter runs just before that comparison and, according to the comment there, leaves currentPosition at -1 after a reset. A new adapter whose header falls on the same index is therefore reported again, which is right because it is a different section.

The hiding branch is different, because it can run repeatedly while no header is shown. Today it stores -1 and sets the container to GONE every time. I need to know whether a header was shown before the store overwrites the old value, so I capture that first and notify only on a real transition. Without this, a list resting on its own first header would send the same message on every scroll callback.

The push-out is reported as a fraction, not in pixels. The present code computes x or y according to the orientation and clamps it at zero; dividing by the header's size along that axis gives one number that means the same in both cases. To do that I keep the measured width or height in a local and use it both for the existing subtraction and for the division. The values given to scrollTo are the same as before.

Take a vertical list with no top padding, a pinned header at position 5 that is 100 pixels high, and the next header at position 12 with its top at 60. The present lines compute y as 100 minus 60, so the container scrolls by 40 and nobody hears of it. With the new lines the container still scrolls by 40, and the listener receives position 5 with a fraction of 0.4. If the next header's top is at 250, y is -150, the clamp gives 0, and the fraction is 0.

A freshly added header view may not have been measured when updateHeaderOffset first runs, which is why the present code posts a second call. With a measured height of 0 and the next header at 60, y is -60 and the scroll is 0. Dividing by that height would be wrong, so a size of zero yields a fraction of 0. The posted pass then sees the real height of 100 and reports 0.4. I also cap the fraction at 1, so that a header with a negative offset from the padding cannot push the value out of its documented range.

That posted pass has another consequence. It may run after the container has been hidden, since nothing cancels it, and it still computes an offset from the visible children. The scroll of a hidden container is harmless, but a push-out report for position -1 would be nonsense to a listener. The reporting helper therefore returns early when no header is shown. It also returns when the fraction equals the last one, so ordinary scrolling in the middle of a section is silent.

Order matters to a listener that keeps its own state. I send the header change after the container is made visible and before updateHeaderOffset runs, so a push-out value always follows the header it belongs to. Every header change puts the remembered fraction back to 0, and the contract says that listeners should do the same. Otherwise a header bound at 0 after one pushed to 0.4 would look like a jump back on the old section, or leave the listener holding a stale 0.4.

Registration can come late, for example after attach has run and the list has scrolled. The setter therefore passes on the present header immediately if there is one, followed by the push-out if it is above 0. This only works if the fraction is tracked even while nobody is listening, so the helper stores it before checking for a listener. Passing null stops the notifications and triggers nothing.

There are limits I want to state in the contract. A data change that alters the content of the shown header but leaves it at the same position takes the branch that does not bind, so it is not reported as a change. The callbacks can also run from inside a scroll callback, where RecyclerView does not welcome adapter changes, so the documentation tells listeners to postpone those. Listeners that only touch their own views are unaffected.

A test should use a vertical list with headers of known height and record the calls. It should pin down one change report when a header becomes shown, none on further scrolling inside the section, 0.4 in the example above, and a single NO_POSITION when the header is hidden however many updates follow. It should also cover registering while a header is pushed out, replacing the adapter with one whose header has the same index, and a horizontal list, where the width has to be the divisor. Running the same scrolls without a listener should give the same container scroll values and visibility as now.

@@ -4,7 +4,8 @@
  * updateHeader either directly or 64ms later. updateHeader finds the nearest header at or before
  * the first visible child, binds it through the RecyclerView's own adapter, and scrolls the
  * container so the next header pushes it out. The cached holders and the bound position are reset
- * when the adapter changes.
+ * when the adapter changes. An optional listener is told which header is shown in the container and
+ * how far the next header has pushed it out.
  */
 package com.prinetra.university.plugwidget.view;
 
@@ -21,6 +22,30 @@
         HORIZONTAL, VERTICAL
     }
 
+    /**
+     * Follows the header shown in the container. The callbacks run on the main thread and may come
+     * from inside a scroll callback, so adapter changes must be postponed, not made in them.
+     */
+    public interface OnStickyHeaderListener {
+        /**
+         * Called when another header is shown in the container, or when the container is hidden.
+         * The new header counts as not pushed out until onStickyHeaderPushed says otherwise. A data
+         * change that leaves the shown header at the same position is not reported.
+         *
+         * @param position adapter position of the header, or RecyclerView.NO_POSITION if none is
+         *                 shown
+         */
+        void onStickyHeaderChanged(int position);
+
+        /**
+         * Called when the next header pushes the shown one further out, or lets it back in.
+         *
+         * @param position adapter position of the shown header
+         * @param fraction part of the header that is pushed out, from 0 (fully shown) to 1
+         */
+        void onStickyHeaderPushed(int position, float fraction);
+    }
+
     private RecyclerView recyclerView;
     private FrameLayout headerContainer;
     private RecyclerView.Adapter adapter;
@@ -35,12 +60,37 @@
     private RecyclerView.ViewHolder currentViewHolder = null;
     private int headerPosition = -1;
     private HEADER_ORIENTION orientation = HEADER_ORIENTION.HORIZONTAL;
+
+    private OnStickyHeaderListener stickyHeaderListener = null;
+    /**
+     * Part of the shown header that is pushed out, from 0 to 1. It is kept up to date without a
+     * listener too, so that one set later can be given the present state.
+     */
+    private float pushedFraction = 0f;
 
 
     public HeaderFeature(RecyclerView recyclerView, FrameLayout headerContainer, HEADER_ORIENTION orientation) {
         this.recyclerView = recyclerView;
         this.headerContainer = headerContainer;
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the listener that follows the sticky header, or removes it with null. If a header is
+     * shown already, the new listener is told about it at once.
+     */
+    public void setOnStickyHeaderListener(@Nullable OnStickyHeaderListener listener) {
+        this.stickyHeaderListener = listener;
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values are read first, because the first callback may scroll the list.
+        int position = currentPosition;
+        float fraction = pushedFraction;
+        listener.onStickyHeaderChanged(position);
+        if (fraction > 0f) {
+            listener.onStickyHeaderPushed(position, fraction);
+        }
     }
 
     private void updateHeaderOffset() {
@@ -57,19 +107,58 @@
             if (isHeaderPosition(recyclerView, position)) {
                 int x = 0;
                 int y = 0;
+                int headerSize = 0;
                 if(orientation == HEADER_ORIENTION.HORIZONTAL){
+                    headerSize = headerContainer.getChildAt(0).getMeasuredWidth();
                     // Push-out amount: with a 100px header and the next header's left edge 60px
                     // inside the padding, the container scrolls by 40px. A header further away
                     // gives a negative value, which is clamped to 0.
-                    x = headerContainer.getChildAt(0).getMeasuredWidth() - (view.getLeft() - recyclerView.getPaddingLeft());
+                    x = headerSize - (view.getLeft() - recyclerView.getPaddingLeft());
                 }else if(orientation == HEADER_ORIENTION.VERTICAL){
-                    y = headerContainer.getChildAt(0).getMeasuredHeight() - (view.getTop() - recyclerView.getPaddingTop());
+                    headerSize = headerContainer.getChildAt(0).getMeasuredHeight();
+                    y = headerSize - (view.getTop() - recyclerView.getPaddingTop());
                 }
-                headerContainer.scrollTo(Math.max(x, 0), Math.max(y, 0));
+                x = Math.max(x, 0);
+                y = Math.max(y, 0);
+                headerContainer.scrollTo(x, y);
+                // Only the value along the orientation can be above 0.
+                updatePushedFraction(Math.max(x, y), headerSize);
                 return;
             }
         }
         headerContainer.scrollTo(0, 0);
+        updatePushedFraction(0, 0);
+    }
+
+    /**
+     * Stores how far the shown header is pushed out and reports it if it has changed.
+     */
+    private void updatePushedFraction(int offset, int headerSize) {
+        // The posted offset update can run after the container has been hidden. There is no header
+        // to report on then.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header that is not measured yet has size 0 and counts as not pushed out.
+        float fraction = headerSize > 0 ? Math.min((float) offset / headerSize, 1f) : 0f;
+        if (fraction == pushedFraction) {
+            return;
+        }
+        pushedFraction = fraction;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderPushed(currentPosition, fraction);
+        }
+    }
+
+    /**
+     * Reports the header now shown, or RecyclerView.NO_POSITION. Every change starts again from a
+     * header that is not pushed out.
+     */
+    private void notifyHeaderChanged(int position) {
+        pushedFraction = 0f;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(position);
+        }
     }
 
     /**
@@ -178,6 +267,8 @@
             if (getCurrentPosition() != nextHeaderPosition) {
                 bindHeader(nextHeaderPosition);
                 headerContainer.setVisibility(View.VISIBLE);
+                // Sent before the offset update, so that a push-out report follows its header.
+                notifyHeaderChanged(nextHeaderPosition);
                 updateHeaderOffset();
                 // The offset is measured again after layout, because a newly added header view may
                 // not be measured yet.
@@ -192,10 +283,16 @@
                 updateHeaderOffset();
             }
         } else {
+            // This branch runs on every update without a header, but only the first one after a
+            // shown header is a change.
+            boolean wasShown = getCurrentPosition() != RecyclerView.NO_POSITION;
             // Storing -1 makes the next header found bind again. headerPosition is kept, so the
             // cached holder can be reused.
             setCurrentPosition(nextHeaderPosition);
             headerContainer.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyHeaderChanged(RecyclerView.NO_POSITION);
+            }
         }
     }
 
